Copying programs or combis into another set sometimes rewires some of them to the wrong drum pattern. When two different user patterns in the source bank share a name (for example two edited patterns both called "Kick"), and the target has no pattern of that name, only the first one is carried over. Every program or combi that used the second is pointed at the first. That silently changes how it sounds.

Each source pattern that is actually referenced should be carried over on its own. Programs and combis that share one pattern should still share a single copy. Reusing a same-named pattern that already exists in the target should work as it does today.

Pattern references are gathered in collectProgramDrumPattern and collectCombiDrumPattern. Both look up the source pattern with getById(number). If the target bank has a child of the same name, they record that child's pattern number in savedIndexMap and copy nothing. Otherwise they queue the source pattern in a DrumPatternSelection and store its position in rawIndices. placeDrumPatterns later adds the first slot of the placement to that position.

The queueing is keyed by name. The code adds the pattern only when selection.findChild(dval.getName()) is null, and then takes the raw index from selection.indexOfName(dval.getName()). The comment explains this as a way to add a pattern shared by several programs only once. But a shared pattern already shares its source number. The only case where name-keying gives a different answer is two different source patterns with the same name, and there it gives the wrong one.

Take source patterns 12 and 40, both named "Kick" but with different contents, and a target with no "Kick".

Today, pattern 12 is queued at position 0 and raw index 12 becomes 0. For pattern 40, findChild("Kick") finds pattern 12 already in the selection, so nothing is added, and indexOfName("Kick") also gives 0. If the placement lands at pattern number 200, both 12 and 40 map to 200. Only one pattern is copied, and everything that used pattern 40 now plays pattern 12.

With the change, the selection holds both patterns, at positions 0 and 1. The map becomes 12→200 and 40→201.

The natural key is the source pattern number, and rawIndices already holds exactly that information. Its entries start at -1 from noMatchIndices(1000). Once a number has been queued, its entry is no longer -1. So "is this source pattern already queued" becomes a check that rawIndices[number] is still -1. There is no search through the selection by name. I also do not need a way to find a node in the selection by identity, because getById for a fixed number always yields the same node.

The raw index becomes selection.getChildCount(), read just before addChild. That equals the new child's position only if addChild appends. That is probably so: the worked example in placeDrumPatterns already depends on the selection keeping its insertion order when pasted. So I am relying on nothing new.

The second weakness is that this logic exists twice. The program and combi versions differ only in where the number comes from: getPartR() or getEffectPatch(). Any fix to one has to be repeated in the other, which is how the two drift apart.

I am moving the lookup-map-or-queue step into one private method, collectDrumPattern, which takes the pattern number directly. collectProgramDrumPattern and collectCombiDrumPattern become thin wrappers. Each keeps its own check that the source has a pattern bank and that the reference is a user pattern, and then passes the number on.

Keeping that check in the wrappers preserves the short-circuit order. getPatternNumber is still called only for user references in a source that has a bank. The shared method can also call sourceDocument.getDrumPatternBank() without re-checking.

I considered folding the walks of copyProgram and copyCombi into the shared code as well. They differ in the node types they cast to (ProgramBank versus Block, KronosProgram versus CombiBankRow). Unifying them would need an abstraction over rows that the code does not have. The mapping rule is the part that carries the bug and the duplication, so that is where I draw the line.

The wrappers keep their exact signatures. The call sites inside the walks stay as they are. copyProgram and copyCombi keep their public signatures, so ProgramEditor's call to copyProgram and CombiEditOps's calls to copyCombi are unaffected.

The target-side rule does not change. A source pattern whose name exists in the target still maps to that target pattern and is never queued. So patterns 12 and 40 from the example would both map to the target's "Kick" if it had one, just as now. That is deliberate reuse, not a collision.

A given number either always reuses or always queues within one copy, because the target lookup is deterministic. The savedIndexMap branch can safely write the same value repeatedly, and the queue branch runs at most once per number. A second program referencing an already queued pattern now simply leaves rawIndices[number] alone. Before, it rewrote the entry with the same value.

One edge case deserves mention. Because distinct same-named patterns are now copied separately, the selection can be larger than before. That means findOrCreateInitPattern may be asked for more slots, and it refuses when the target count plus the needed count is over 1000.

For example, a target with 999 patterns and the two "Kick" patterns above: before, one slot was needed and the copy went through with a wrong mapping. Now two slots are needed, placement fails, and copyProgram or copyCombi return false. I consider that correct: failing is better than silently rewiring sounds.

The target can also end up with two patterns named "Kick". Nothing in this class assumes target names are unique.

The comments need to follow. The old comment about deduplicating by name becomes false, so the shared method explains that the key is the source number. In copyProgram I extend the comment on the two maps to say that -1 in rawIndices now also means "not yet queued". In copyCombi, which has no comment on its maps, I add the same note, because its rawIndices carries the same meaning.

Tests should pin down four things, using a source bank with two differently numbered user patterns of the same name, a target without that name, and programs referencing each:
- the selection holds two entries;
- the two numbers map to consecutive pattern numbers starting at the placement;
- two programs referencing one number produce a single entry and the same mapping;
- when the target already has the name, nothing is queued and both numbers map to the existing target pattern.

A combi-based variant of the first case confirms the two paths now behave the same.

@@ -728,7 +728,8 @@
     selection.setParent(sourceDocument.getDrumPatternBank());
     ProgramDrumPatternUpdate edit;
     // Both maps are indexed by source pattern number, so numbers must be below 1000. Entries equal
-    // to -1 are skipped in placeDrumPatterns.
+    // to -1 are skipped in placeDrumPatterns; a -1 in rawIndices also means that source pattern has
+    // not been queued for copying yet.
     int[] savedIndexMap = noMatchIndices(1000);
     int[] rawIndices = noMatchIndices(1000);
 
@@ -791,10 +792,51 @@
 
 
 
+  /*
+      Shared by the program and combi copies. Looks up one referenced user
+      pattern by its source number and either maps it to a same-named pattern
+      in the target or queues it for copying. The caller has already checked
+      that the source has a drum pattern bank.
+  */
+  private static void collectDrumPattern(KronosSynthModel sourceDocument, KronosSynthModel targetDocument,
+	 DrumPatternSelection selection, int number, int[] savedIndexMap, int[] rawIndices){
+
+    DrumPattern tbpattern = null;
+    SynthNode dval = null;
+
+          if((dval = sourceDocument.getDrumPatternBank().getById(number)) != null){
+
+              if(targetDocument.hasDrumPatternBank()){
+                       tbpattern = (DrumPattern) targetDocument.getDrumPatternBank().findChild(dval.getName());
+              }
+
+
+
+              // A target pattern with the same name is reused: the source number maps straight to
+              // the target's number and nothing is copied.
+              if(tbpattern != null){
+
+                savedIndexMap[number] = tbpattern.getPatternNumber();
+
+              } else if(rawIndices[number] == -1){
+
+
+                  // The selection is keyed by source pattern number, not by name, so programs and
+                  // combis that share a missing pattern add it only once, while two different
+                  // source patterns that happen to share a name are each copied.
+                  // The raw index is the position within the selection, not a pattern number.
+                  // placeDrumPatterns adds the placement's first number once that is known.
+                  rawIndices[number] = selection.getChildCount();
+                  selection.addChild(dval);
+              }
+          }
+
+ }
+
+
+
   private static void collectProgramDrumPattern(KronosSynthModel sourceDocument, KronosSynthModel targetDocument,
 	 DrumPatternSelection selection, KronosProgram program, int[] savedIndexMap, int[] rawIndices){
-
-    DrumPattern tbpattern = null;
 
 
       // Only user patterns are considered, and only when the source has a pattern bank. Every
@@ -802,37 +844,8 @@
       if(sourceDocument.hasDrumPatternBank() && 
              program.getPartR().isUser()){
 
-          int number = program.getPartR().getPatternNumber();
-          SynthNode dval = null;
-
-          if((dval = sourceDocument.getDrumPatternBank().getById(number)) != null){
-
-              if(targetDocument.hasDrumPatternBank()){
-                       tbpattern = (DrumPattern) targetDocument.getDrumPatternBank().findChild(dval.getName());
-              }
-
-
-
-              // A target pattern with the same name is reused: the source number maps straight to
-              // the target's number and nothing is copied.
-              if(tbpattern != null){
-
-                savedIndexMap[number] = tbpattern.getPatternNumber();
-
-              } else {
-
-
-                  // The selection is deduplicated by name, so programs that share a missing
-                  // pattern add it only once and map to the same raw index.
-                  if(selection.findChild(dval.getName()) == null){
-                      selection.addChild(dval);
-                  }
-
-                  // The raw index is the position within the selection, not a pattern number.
-                  // placeDrumPatterns adds the placement's first number once that is known.
-                  rawIndices[number] = selection.indexOfName(dval.getName());
-              }
-          }
+          collectDrumPattern(sourceDocument, targetDocument, selection,
+                  program.getPartR().getPatternNumber(), savedIndexMap, rawIndices);
       }
 
  }
@@ -916,6 +929,8 @@
     DrumPatternSelection selection = new DrumPatternSelection();
     selection.setParent(sourceDocument.getDrumPatternBank());
     CombiDrumPatternUpdate edit;
+    // Indexed by source pattern number. A -1 in rawIndices means that source pattern has not been
+    // queued for copying yet.
     int[] savedIndexMap = noMatchIndices(1000);
     int[] rawIndices = noMatchIndices(1000);
 
@@ -975,38 +990,12 @@
   private static void collectCombiDrumPattern(KronosSynthModel sourceDocument, KronosSynthModel targetDocument,
 	 DrumPatternSelection selection, CombiBankRow program, int[] savedIndexMap, int[] rawIndices){
 
-    DrumPattern tbpattern = null;
-
 
       if(sourceDocument.hasDrumPatternBank() &&
              program.getEffectPatch().isUser()){
 
-          int number = program.getEffectPatch().getPatternNumber();
-
-          SynthNode dval = null;
-
-          if((dval = sourceDocument.getDrumPatternBank().getById(number)) != null){
-
-              if(targetDocument.hasDrumPatternBank()){
-                       tbpattern = (DrumPattern) targetDocument.getDrumPatternBank().findChild(dval.getName());
-              }
-
-
-
-              if(tbpattern != null){
-
-                savedIndexMap[number] = tbpattern.getPatternNumber();
-
-              } else {
-
-
-                  if(selection.findChild(dval.getName()) == null){
-                      selection.addChild(dval);
-                  }
-
-                  rawIndices[number] = selection.indexOfName(dval.getName());
-              }
-          }
+          collectDrumPattern(sourceDocument, targetDocument, selection,
+                  program.getEffectPatch().getPatternNumber(), savedIndexMap, rawIndices);
       }
 
  }
